A saved post's author line shows at most five medals, but blank medal addresses count towards that limit. They can push out real medals, and a list of only blanks still shows the strip. Blank entries should take no slot, and a strip with nothing usable should be hidden.

initBadge takes the list from getMedalImages, hides mBadgeLin only when that list is null or has no elements, and cuts it to its first five elements when it is longer. It never looks at the elements themselves. A blank address is therefore treated as a medal: it passes the size check, uses one of the five places, and probably ends up as an empty or placeholder icon with its own width in the row.

I want the blanks gone before either decision is made. Skipping them later, while the icons are being built, would be a smaller change but only half right: the list would already be cut to five, so a real medal in sixth position would stay lost, and the strip would already be visible with nothing in it. So I collect the usable addresses into a local list first, then let the existing emptiness check and the existing limit work on that list. Taking the elements out of the bean's own list would also work for one bind, but it would change data this method only reads. With a separate list, subList works on the method's own copy, so the remark beside it has to say that, and the method description needs to mention blanks.

Take eight entries where the first and third are blank. Today the cut keeps positions one to five, which is three real medals and two blanks. With the filter in front, six usable addresses remain and the first five of those are kept, in their original order. Take a list of two blanks: today its size is 2, so the method goes on and sets the strip to VISIBLE; afterwards the collected list is empty, and the strip is set to GONE. A null list still hides the strip, and eight good addresses still give the first five.

For the blank test I use StringUtil.isNullString, the project's own string check. By its name and role it probably covers the empty string as well as null, but that still has to be confirmed, as does its treatment of whitespace. A test should pin down both examples above, with null and empty entries, and check that the bean's list has the same contents after binding.

@@ -253,16 +253,26 @@
 
     /**
      * Shows at most five medal icons. For example, eight medal URLs yield icons for the first five
-     * only. A null or empty list hides the badge strip.
+     * only. Blank URLs are skipped and do not count towards the five. A null list, or one without
+     * any usable URL, hides the badge strip.
      */
     private void initBadge(Forum item) {
-        List<String> badges = item.getMedalImages();
-        if (badges == null || badges.size() == 0) {
+        List<String> medals = item.getMedalImages();
+        List<String> badges = new ArrayList<>();
+        if (medals != null) {
+            for (String medalUrl : medals) {
+                // Filtered before the limit below, so a blank URL never pushes out a real medal.
+                if (!StringUtil.isNullString(medalUrl)) {
+                    badges.add(medalUrl);
+                }
+            }
+        }
+        if (badges.size() == 0) {
             mBadgeLin.setVisibility(View.GONE);
             return;
         }
         if (badges.size() > 5) {
-            // subList is only read here, so the bean's list is left unchanged.
+            // badges is a local copy, so the bean's list is left unchanged.
             badges = badges.subList(0, 5);
         }
         mBadgeLin.setVisibility(View.VISIBLE);
